In the coupon selection list, a coupon that cannot be used only turns grey. Used and expired coupons in the display list carry a status caption, but a greyed selection row carries none, so the user cannot tell why it looks different. A row that was checked before it became unavailable also keeps its selected marker.

Unavailable selection rows should read 暂不可用, or 不可用 when the coupon was handed over as disabled, and show no selected marker. Once the row is active again, the caption must go and its check state return. Display rows stay as they are.

The row already has a place for a status word. tvStateMame is set to 已使用 or 已过期 when a display row is built with couponType 1 or with anything other than 0 and 1. The item binding reads that field along with the drawables and colours. In setAvailableStatus, the branch for an unavailable coupon sets the grey background, icons and colours and hides the show element, but it never touches tvStateMame. So the row turns grey and says nothing about why.

The same branch has a second gap. It sets drawCheck to the plain icon_coupon_check, so the tick looks unchecked, yet it leaves showCheckHalfCircular alone. That field becomes VISIBLE when setCheckStatus runs with true. If a checked coupon then turns unavailable, the row shows an unchecked tick and a selected marker at once. A caption saying the coupon can't be used would make that contradiction more obvious, so I want both fixed together.

Take a selection row whose entity has isCheck true and isAvailable true, built without the disabled flag. It starts with showCheckHalfCircular VISIBLE, show VISIBLE and no caption. Calling setAvailableStatus(false) today gives the grey background, the unchecked tick and show GONE, while the marker stays VISIBLE and tvStateMame stays null. With the change, the same call gives the same grey look, but the marker is INVISIBLE and the caption is 暂不可用.

Now call setAvailableStatus(true) on that row. The available branch hands couponListEntity.isCheck to setCheckStatus, and isCheck is still true because the grey branch never writes it. The row gets its click background and ticked icon back, the marker is VISIBLE again and the caption is null. I deliberately leave isCheck untouched in the grey branch. Clearing it would lose the user's choice whenever availability flickers, and it would change selection data when all I am after is what the row displays.

Two captions make sense because the class already distinguishes two cases. isDisabledCoupon is set only by the seven-argument constructor, before the shared setup runs, so it holds its value by the time the first styling happens. A row handed over as disabled reads 不可用. Any other unavailable row reads 暂不可用, because the select view model calls setAvailableStatus with a fresh availability value and the row may well come back. For a disabled coupon with isAvailable false, today's caption is null and the new one is 不可用.

I considered putting the reason into setAvailableStatus as a second argument. That would let callers pass richer text, but the select view model calls the method with one boolean and probably has no reason text at hand. The flag on the row is enough to choose between the two words. The method keeps its signature, and existing calls get the new caption without any work on their side.

Clearing the caption needs more care than setting it. The obvious place is the available branch of setAvailableStatus, but that isn't the only way a row becomes active. The select view model also calls setCheckStatus directly, and that method always applies the active colours and icons. If only setAvailableStatus cleared the caption, a direct setCheckStatus call on a grey row would leave an active-looking row that still says 暂不可用. The caption has to go wherever the active look is applied.

That leads me to tie the caption to the look. Today the grey drawables and colours are spelled out three times: for used rows, for expired rows and for unavailable selection rows. The active ones are spelled out twice, in the display constructor and in setCheckStatus. One private method for the inactive look takes the caption as its argument, so no row can turn grey without a word. Its counterpart for the active look clears the caption and shows the element behind show.

The alternative is to add a single tvStateMame line to each branch. That is shorter, but it leaves the omission easy to repeat, and with that kind of repetition the unavailable branch has no caption while its near twins have one. The shared methods are private and use the same resource calls as the lines they replace, so nothing outside the class needs to know about them.

What differs between the callers stays with the callers. The background of an active row depends on whether it is checked, so setCheckStatus keeps choosing between bg_coupon_state_click and bg_coupon_state_normal, and the display constructor keeps setting bg_coupon_state_normal. The ivState badge stays in the used and expired branches, since each has its own icon. Unavailable selection rows get no badge, because neither icon_coupon_used nor icon_coupon_out would be true for them.

Display rows must come out exactly as before. With couponType 0 the row still has the normal background, the click icons, the primary colour and show VISIBLE, and its caption is null, just as a new ObservableField starts out. With couponType 1 it is still grey with icon_coupon_used and 已使用. With couponType 2 it is still grey with icon_coupon_out and 已过期. The fields are set in a slightly different order inside the constructor, but no binding is attached to the row at that point, so nothing can notice.

The marker becomes INVISIBLE rather than GONE in the unavailable case. The field's own comment explains that INVISIBLE keeps the layout's space when a row is unchecked, and a row that flips between grey and active should not shift its content either. That comment says the marker is shown only while the row is checked. It needs to add that the row must also be available, and the caption field and isDisabledCoupon each deserve a sentence on their part in this.

One thing still has to be checked on a device. The item layout probably places the caption together with the ivState badge, and an unavailable row will now show text with no image beside it. If the layout gives the text a position or colour that only works on top of the badge, the layout will need a small adjustment. The values this class exposes would be right either way, and the text itself follows the hard-coded style already used for 已使用 and 已过期.

Tests should pin down the transitions more than the individual values. A checked row made unavailable should have the caption 暂不可用 and an INVISIBLE marker while isCheck remains true, and making it available again should restore the marker and clear the caption. A row built with the disabled flag should read 不可用. A direct setCheckStatus(false) on a grey row should also clear the caption. Finally, the three display types should keep their present captions, badges and visibility.

@@ -48,13 +48,16 @@
 
     public ObservableField<String> typeName = new ObservableField<>();
     public ObservableField<String> estimatedValue = new ObservableField<>();
+    /**
+     * Status caption of an inactive row: used, expired or unavailable. Null on an active row.
+     */
     public ObservableField<String> tvStateMame = new ObservableField<>();
     public ObservableField<String> typeTime = new ObservableField<>();
     public ObservableField<String> couponCode = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * Shown only while the row is checked. INVISIBLE rather than GONE keeps the layout's space
-     * when the row is unchecked.
+     * Shown only while the row is both checked and available. INVISIBLE rather than GONE keeps
+     * the layout's space when the marker is hidden.
      */
     public ObservableField<Integer> showCheckHalfCircular = new ObservableField<>(View.INVISIBLE);
     /**
@@ -64,6 +67,7 @@
     public boolean isSelectedCoupon;
     /**
      * Set only by the seven-argument constructor, before the shared setup runs; false otherwise.
+     * It also picks the caption of an unavailable row: 不可用 when true, 暂不可用 when false.
      */
     public boolean isDisabledCoupon;
     public CouponListEntity couponListEntity;
@@ -100,32 +104,16 @@
         this.couponListEntity = couponListEntity;
         if (couponType == 0) {
             //可用
-            drawType.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_flight_click));
             drawState.set(mContext.getResources().getDrawable(R.drawable.bg_coupon_state_normal));
-            drawDetails.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_details_click));
-            colorDetails.set(mContext.getResources().getColor(R.color.app_primary_color));
-            colorPrice.set(mContext.getResources().getColor(R.color.app_primary_color));
-            show.set(View.VISIBLE);
+            applyActiveStyle();
         } else if (couponType == 1) {
             //已使用
-            drawState.set(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_state_grey));
-            drawType.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_flight));
-            drawDetails.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_details));
-            colorPrice.set(mContext.getResources().getColor(R.color.app_home_text_ff22));
-            colorDetails.set(mContext.getResources().getColor(R.color.app_home_text_ff22));
+            applyInactiveStyle("已使用");
             ivState.set(ContextCompat.getDrawable(mContext, R.drawable.icon_coupon_used));
-            tvStateMame.set("已使用");
-            show.set(View.GONE);
         } else {
             //过期
-            drawState.set(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_state_grey));
-            drawType.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_flight));
-            drawDetails.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_details));
-            colorPrice.set(mContext.getResources().getColor(R.color.app_home_text_ff22));
-            colorDetails.set(mContext.getResources().getColor(R.color.app_home_text_ff22));
+            applyInactiveStyle("已过期");
             ivState.set(ContextCompat.getDrawable(mContext, R.drawable.icon_coupon_out));
-            tvStateMame.set("已过期");
-            show.set(View.GONE);
         }
 
         typeName.set(couponListEntity.getName());
@@ -147,6 +135,36 @@
     }
 
     /**
+     * Colours and icons of an active row. The background stays with the caller because it depends
+     * on the check state. The caption is cleared here because a selection row may have carried one
+     * while it was unavailable.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyActiveStyle() {
+        drawType.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_flight_click));
+        drawDetails.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_details_click));
+        colorPrice.set(mContext.getResources().getColor(R.color.app_primary_color));
+        colorDetails.set(mContext.getResources().getColor(R.color.app_primary_color));
+        tvStateMame.set(null);
+        show.set(View.VISIBLE);
+    }
+
+    /**
+     * Grey look of a used, expired or unavailable row, together with the caption that explains it.
+     * The ivState badge stays with the caller, since only used and expired rows have one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyInactiveStyle(String stateName) {
+        drawState.set(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_state_grey));
+        drawType.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_flight));
+        drawDetails.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_details));
+        colorPrice.set(mContext.getResources().getColor(R.color.app_home_text_ff22));
+        colorDetails.set(mContext.getResources().getColor(R.color.app_home_text_ff22));
+        tvStateMame.set(stateName);
+        show.set(View.GONE);
+    }
+
+    /**
      * Shared setup for both selection constructors. It fills the same text fields as the display
      * constructor, then records the initial check state and applies the availability styling.
      */
@@ -177,6 +195,10 @@
         setAvailableStatus(couponListEntity.isAvailable);
     }
 
+    /**
+     * Switches a selection row between its check styling and the captioned grey one. The entity's
+     * check flag is left alone, so a row that becomes available again returns to its check state.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setAvailableStatus(boolean available) {
         // Written back to the entity because itemOnClickCommand reads availability from there.
@@ -186,13 +208,10 @@
             setCheckStatus(couponListEntity.isCheck);
         } else {
             //不可用
-            drawState.set(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_state_grey));
-            drawType.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_flight));
+            applyInactiveStyle(isDisabledCoupon ? "不可用" : "暂不可用");
             drawCheck.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_check));
-            drawDetails.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_details));
-            colorPrice.set(mContext.getResources().getColor(R.color.app_home_text_ff22));
-            colorDetails.set(mContext.getResources().getColor(R.color.app_home_text_ff22));
-            show.set(View.GONE);
+            // The row may have been checked before; its marker must not outlast the tick.
+            showCheckHalfCircular.set(View.INVISIBLE);
         }
     }
 
@@ -210,11 +229,8 @@
             drawState.set(mContext.getResources().getDrawable(R.drawable.bg_coupon_state_normal));
             drawCheck.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_check));
         }
-        drawType.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_flight_click));
-        drawDetails.set(mContext.getResources().getDrawable(R.drawable.icon_coupon_details_click));
-        colorPrice.set(mContext.getResources().getColor(R.color.app_primary_color));
-        colorDetails.set(mContext.getResources().getColor(R.color.app_primary_color));
-        show.set(View.VISIBLE);
+        // Also drops the caption, since this method can be called directly on a grey row.
+        applyActiveStyle();
 
 
         showCheckHalfCircular.set(isCheck ? View.VISIBLE : View.INVISIBLE);
